Reading and writing a profile rest on two separate accounts of the same eighteen JSON keys. fromJson picks a branch by the bare position of a key in a list, and writeProfile spells every key out again. Inserting a key in the middle silently sends later values to the wrong properties unless every following number is corrected by hand. Each key should be spelled in one place, and reading and writing should refer to it by name, so that a new key can go anywhere in the order. The accepted and written JSON must stay exactly as it is.

The weakness is stated in the file's own documentation. The comment above fieldNames says that each name's index is its branch number in fromJson, and that inserting a name in the middle means renumbering the when block. That is a rule which only a careful reader enforces. The branches are bare integers from 0 to 17, so nothing in a branch such as 13 says that it belongs to "type" except the assignment on its right-hand side.

The compiler gives no help when the numbers drift. Many branches read through the same NullableStringAdapter: firstName, height, weight, profilePhoto, type, role and age. If two of those numbers are exchanged, the types still match and the code still builds. The result is a profile in which one string sits in another string's property, and nothing fails at the point of the mistake.

A small input shows what happens today. For an object that contains "height": "180" and "weight": "75", selectName returns 7 and then 8, so height becomes "180" and weight becomes "75". That is correct, but only because the positions in fieldNames and the branch numbers happen to agree.

Now suppose someone inserts a key directly before "type" and forgets to renumber. The new key takes index 13, so its value lands in type. The real "type" value goes to role, the real "role" value goes to age, and "age" arrives at branch 16, which reads it with NullableIntAdapter. If the JSON has no "age", or has it as null, the whole read can succeed with wrong data in three properties.

The write side adds a second source of drift. writeProfile repeats all eighteen keys as string literals, independently of fieldNames. A misspelling there would produce JSON that fromJson does not recognise, because selectName only matches the names it is given. The keys agree today, so this is a maintenance risk and not a present fault, but the same change can remove it.

I want one declaration that carries both the identity and the spelling of each key. A private enum, Field, does this: each constant holds its JSON name in key, and the declaration order is the present list order. fieldNames is then derived from the constants, so selectName still receives the same eighteen names in the same order. The index it returns is used once, to look up the constant, and no branch mentions a number any more.

Named integer constants would be the smaller alternative, for example one per index. They would make the branches readable, but their values would still have to be renumbered whenever a key moves, so the fragile rule would survive under another form. Matching on strings taken from fieldNames would remove the numbers, but the compiler cannot tell whether a set of string branches covers every key. The enum solves both problems at once.

A table that pairs every key with its adapter is also tempting, since the reading and writing code could then loop over it. The values have different types, though, and fromJson collects them in separately typed locals before it builds the model. A table would need unchecked casts or mutable holders to get back to those types. I prefer to keep the explicit assignments, which the compiler checks, and change only how a branch is chosen.

The end of the object needs care. Today the else branch ends the loop when selectName reports no further listed key, which it does by returning -1. Looking up -1 with getOrNull on the constants gives null, so a null branch that breaks has the same effect. Plain indexing would throw there, which is why the lookup has to be the tolerant one.

Dropping else in favour of null also has a benefit of its own. With an enum subject and no else, the when has to cover every constant. Kotlin 1.7 and later reject a when statement that misses one, while earlier versions give a warning at most. A key that is added to Field but not read is therefore caught during the build on a recent compiler, whereas today it would fall into else and end the loop early, leaving the rest of the object unread.

On the write side I keep the sequence of statements and only take each name from its constant. A loop over the constants would tie the written order to the declaration, but it would move every adapter call into a second when, and I do not think that is worth the churn here. The consequence is that a new key still needs its own two statements in writeProfile, and the compiler does not ask for them. What it does guarantee is that the spelling cannot differ between the two directions.

For the same input as before, the new lines give the same result by a safer route. "height" yields index 7, which resolves to Field.HEIGHT, and "weight" yields index 8, which resolves to Field.WEIGHT, so the values are again "180" and "75". If a constant is later inserted before TYPE, selectName returns 14 for "type", the lookup still gives Field.TYPE, and the value still goes to type. Only the number in between has moved.

Callers should notice nothing. MyProfileQueryAdapter2 wraps this adapter with obj() for both fromJson and toJson, and neither signature changes. Every field keeps the adapter calls it has now, including the slightly different list wrapping that goalPriorities uses when reading and when writing, which is a separate question. Field stays private, because it exists only to connect the two halves of this object. I store the result of values() in a property, since each call to values() returns a fresh array and the lookup runs for every key.

Tests should pin down the behaviour that must not move. One should read a profile with all eighteen keys in shuffled order, with a distinct value for each string property, so that any crossed branch shows up. Another should write a profile and compare the exact key order and the explicit nulls with the present output. A third should read an object with only "id" and "email", which checks that the loop still ends cleanly once no listed key remains. The comments that describe index numbering and the else branch also have to be rewritten, since both would become false.

@@ -4,7 +4,8 @@
  * builds the model once no listed key remains, so JSON key order is free. Only id and email are
  * required. Every other field, including the goalPriorities list handled by GoalAdapter4 and the
  * corporation object handled by NameOnlyAdapter2, may be null or missing. toJson delegates to
- * writeProfile, which writes all eighteen keys in list order, nulls included.
+ * writeProfile, which writes all eighteen keys in the order Field declares them, nulls included.
+ * Both directions take the spelling of a key from Field.
  */
 package app.graphql.adapter
 
@@ -27,14 +28,25 @@
 
 object UserProfileAdapter5 : Adapter<GetMyProfileShortQuery.MyProfile> {
   /**
-   * Each name's index is its branch number in fromJson, from 0 for id to 17 for
-   * simultaneousMajorChallengeLimit. Inserting a name in the middle shifts every later index, so
-   * the when block must be renumbered with it.
+   * The JSON keys of a profile. fromJson and writeProfile refer to a key only by its constant, so a
+   * new one can be inserted anywhere. It needs a branch in fromJson, whose when block has no else,
+   * and its own name and value in writeProfile.
    */
-  private val fieldNames = listOf("id", "email", "firstName", "goalPriorities", "confirmedGuest",
-      "gender", "birthYear", "height", "weight", "measurementUnit", "corporation", "profilePhoto",
-      "socialRegister", "type", "role", "age", "simultaneousValsaRioLimit",
-      "simultaneousMajorChallengeLimit")
+  private enum class Field(val key: String) {
+    ID("id"), EMAIL("email"), FIRST_NAME("firstName"), GOAL_PRIORITIES("goalPriorities"),
+    CONFIRMED_GUEST("confirmedGuest"), GENDER("gender"), BIRTH_YEAR("birthYear"),
+    HEIGHT("height"), WEIGHT("weight"), MEASUREMENT_UNIT("measurementUnit"),
+    CORPORATION("corporation"), PROFILE_PHOTO("profilePhoto"),
+    SOCIAL_REGISTER("socialRegister"), TYPE("type"), ROLE("role"), AGE("age"),
+    SIMULTANEOUS_VALSA_RIO_LIMIT("simultaneousValsaRioLimit"),
+    SIMULTANEOUS_MAJOR_CHALLENGE_LIMIT("simultaneousMajorChallengeLimit")
+  }
+
+  // Kept in a property because values() returns a new array on every call.
+  private val fields = Field.values()
+
+  // Same order as fields, so an index from selectName is also an index into fields.
+  private val fieldNames = fields.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetMyProfileShortQuery.MyProfile {
@@ -59,40 +71,44 @@
     var simultaneousValsaRioLimit: Int? = null
     var simultaneousMajorChallengeLimit: Int? = null
     while (true) {
-      // The else branch ends the loop once selectName reports no further listed key. A key
-      // repeated in the JSON overwrites its earlier value.
-      when (reader.selectName(fieldNames)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no listed key remains. getOrNull turns that into null, and the
+      // null branch ends the loop. A key repeated in the JSON overwrites its earlier value.
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The list itself may be null, but each element goes through obj() without nullable(), so
         // every array entry is read as an object.
-        3 -> goalPriorities = GoalAdapter4.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        4 -> confirmedGuest = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.GOAL_PRIORITIES -> goalPriorities = GoalAdapter4.obj().list().nullable().fromJson(
+            reader, customScalarAdapters)
+        Field.CONFIRMED_GUEST -> confirmedGuest = NullableBooleanAdapter.fromJson(reader,
+            customScalarAdapters)
         // gender and measurementUnit go through the app's own ScalarStringAdapter and
         // StatusEnumAdapter, and nullable() turns a JSON null into null before those adapters are
         // reached.
-        5 -> gender = ScalarStringAdapter.nullable().fromJson(reader,
+        Field.GENDER -> gender = ScalarStringAdapter.nullable().fromJson(reader,
             customScalarAdapters)
-        6 -> birthYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> height = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> weight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> measurementUnit = StatusEnumAdapter.nullable().fromJson(reader,
+        Field.BIRTH_YEAR -> birthYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.HEIGHT -> height = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.WEIGHT -> weight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MEASUREMENT_UNIT -> measurementUnit = StatusEnumAdapter.nullable().fromJson(reader,
             customScalarAdapters)
         // corporation is a nested object: obj() handles its braces and NameOnlyAdapter2 reads the
         // fields inside.
-        10 -> corporation = NameOnlyAdapter2.obj().nullable().fromJson(reader,
+        Field.CORPORATION -> corporation = NameOnlyAdapter2.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        11 -> profilePhoto = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> socialRegister = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        13 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        15 -> age = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        16 -> simultaneousValsaRioLimit = NullableIntAdapter.fromJson(reader,
+        Field.PROFILE_PHOTO -> profilePhoto = NullableStringAdapter.fromJson(reader,
             customScalarAdapters)
-        17 -> simultaneousMajorChallengeLimit = NullableIntAdapter.fromJson(reader,
+        Field.SOCIAL_REGISTER -> socialRegister = NullableBooleanAdapter.fromJson(reader,
             customScalarAdapters)
-        else -> break
+        Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ROLE -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.AGE -> age = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SIMULTANEOUS_VALSA_RIO_LIMIT -> simultaneousValsaRioLimit =
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.SIMULTANEOUS_MAJOR_CHALLENGE_LIMIT -> simultaneousMajorChallengeLimit =
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // A profile without id or email fails here with NullPointerException from !!, while all other
@@ -134,44 +150,44 @@
   ) {
     // writeProfile writes only name and value pairs, so the writer must already be inside an
     // object, as it is when this adapter is called through obj().
-    `writer`.name("id")
+    `writer`.name(Field.ID.key)
     StringAdapter.toJson(`writer`, customScalarAdapters, `value`.id)
-    `writer`.name("email")
+    `writer`.name(Field.EMAIL.key)
     StringAdapter.toJson(`writer`, customScalarAdapters, `value`.email)
-    `writer`.name("firstName")
+    `writer`.name(Field.FIRST_NAME.key)
     NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.firstName)
-    `writer`.name("goalPriorities")
+    `writer`.name(Field.GOAL_PRIORITIES.key)
     GoalAdapter4.obj().nullable().list().nullable().toJson(`writer`,
         customScalarAdapters, `value`.goalPriorities)
-    `writer`.name("confirmedGuest")
+    `writer`.name(Field.CONFIRMED_GUEST.key)
     NullableBooleanAdapter.toJson(`writer`, customScalarAdapters, `value`.confirmedGuest)
-    `writer`.name("gender")
+    `writer`.name(Field.GENDER.key)
     ScalarStringAdapter.nullable().toJson(`writer`, customScalarAdapters, `value`.gender)
-    `writer`.name("birthYear")
+    `writer`.name(Field.BIRTH_YEAR.key)
     NullableIntAdapter.toJson(`writer`, customScalarAdapters, `value`.birthYear)
-    `writer`.name("height")
+    `writer`.name(Field.HEIGHT.key)
     NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.height)
-    `writer`.name("weight")
+    `writer`.name(Field.WEIGHT.key)
     NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.weight)
-    `writer`.name("measurementUnit")
+    `writer`.name(Field.MEASUREMENT_UNIT.key)
     StatusEnumAdapter.nullable().toJson(`writer`, customScalarAdapters, `value`.measurementUnit)
-    `writer`.name("corporation")
+    `writer`.name(Field.CORPORATION.key)
     NameOnlyAdapter2.obj().nullable().toJson(`writer`, customScalarAdapters, `value`.corporation)
-    `writer`.name("profilePhoto")
+    `writer`.name(Field.PROFILE_PHOTO.key)
     NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.profilePhoto)
-    `writer`.name("socialRegister")
+    `writer`.name(Field.SOCIAL_REGISTER.key)
     NullableBooleanAdapter.toJson(`writer`, customScalarAdapters, `value`.socialRegister)
-    `writer`.name("type")
+    `writer`.name(Field.TYPE.key)
     NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.type)
-    `writer`.name("role")
+    `writer`.name(Field.ROLE.key)
     NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.role)
-    `writer`.name("age")
+    `writer`.name(Field.AGE.key)
     NullableStringAdapter.toJson(`writer`, customScalarAdapters, `value`.age)
-    `writer`.name("simultaneousValsaRioLimit")
+    `writer`.name(Field.SIMULTANEOUS_VALSA_RIO_LIMIT.key)
     // The two limit fields are optional Ints, and a null is written as a JSON null rather than
     // omitted.
     NullableIntAdapter.toJson(`writer`, customScalarAdapters, `value`.simultaneousValsaRioLimit)
-    `writer`.name("simultaneousMajorChallengeLimit")
+    `writer`.name(Field.SIMULTANEOUS_MAJOR_CHALLENGE_LIMIT.key)
     NullableIntAdapter.toJson(`writer`, customScalarAdapters, `value`.simultaneousMajorChallengeLimit)
   }
 }
